Anyone who holds a workflow object and wants its bean support, or the classes barred from its properties, must already know which TYPE_* number belongs to it. The workflow support API offers no way to get from an object's class to that number, and the three constants carry identical descriptions. Callers should be able to ask the API which type a class belongs to, with a clear failure when it fits none or cannot be decided. The TYPE_* values must stay 0, 1 and 2 and no longer depend on each other. Existing callers and implementers must keep working.

The interface tells three sorts of workflow object apart by a bare int. TYPE_TASK is 0, TYPE_MODEL is TYPE_TASK + 1 and TYPE_CONNECTION is TYPE_MODEL + 1, and both getBadClassesForProperty and getBeanSupport take one of those numbers. The Javadoc over all three constants is the same sentence, so a reader learns nothing from it about which interface goes with which value. The parameter descriptions only say that the value depends on TYPE_* of this class.

The gap shows when a caller starts from an object instead of from a constant. Someone about to serialize an arbitrary workflow object has its class in hand, but getBeanSupport wants a number. The only route is a private chain of instanceof tests that repeats knowledge belonging to this API. If two callers write that chain, nothing keeps them in agreement, and a wrong number compiles without complaint because every int is acceptable to the signature.

I want the pairing of number and interface to live next to the numbers. A nested enum, WorkflowObjectType, does this: each entry holds its TYPE_* value and the matching interface, namely IWorkflowTaskConfigApi, IWorkflowModelApi or IWorkflowConnectionConfigApi. A static forClass picks the entry for a class, and getType hands back the int that the existing methods already take. The two methods keep their int parameters, so the enum is a way to reach the right number and not a second set of signatures to maintain.

The obvious alternative is a new method on the interface itself. An abstract one would break WorkflowSupportApi, which implements this interface, and a default one ties the file to a language level that I would first have to confirm in the build. A nested enum needs neither. Because a nested type is inherited by implementing classes, I prefer the longer name WorkflowObjectType over a plain ObjectType, which is likelier to hide something an implementer already imports.

The chained definitions deserve attention at the same time. The comment over apiId warns that inserting a constant shifts the later values, which is a trap kept alive by the way the constants are written. These are compile-time constants, so code compiled against them carries the numbers themselves; a shifted value would leave separately built modules disagreeing until all are rebuilt. Writing 0, 1 and 2 as literals removes the trap and changes no value. The warning then becomes false, so that comment shrinks to saying what apiId is and that it is not a TYPE_* value.

An example makes the difference concrete. Take a class that implements only IWorkflowModelApi. Under the present lines there is nothing to pass it to, and the caller must decide on 1 unaided. With the enum, forClass skips TASK because the task interface is not assignable from the class, accepts MODEL, skips CONNECTION and returns MODEL, whose getType is 1. For String.class no entry matches, and the result is an IllegalArgumentException with the text "Class java.lang.String is not a workflow object". I prefer an exception to null here, since a null would only fail one step later, at getType, with a less useful message.

The harder case is a class that matches more than one entry. I still have to check whether any of the three interfaces extends another; if the connection interface extended the task interface, a first-match loop would report every connection as a task. So forClass keeps the more specific interface when one of two matches extends the other, whichever is met first. When two matching interfaces are unrelated, as with a class that implements both the task and the model interface on its own account, there is no honest answer. It throws an IllegalArgumentException naming the class and both entries instead of letting declaration order decide silently.

The lookup works on a Class, not on an instance, because isTaskExecutableConfig already takes a Class<?>, and a caller with an object can always supply getClass(). The objects that createTaskConfig, createModel and createConnection return are declared as exactly the three interfaces the enum refers to, so each of them matches at least its own entry.

The documentation has to follow. Each constant gets a description that names its interface, the type parameters of getBadClassesForProperty and getBeanSupport point to getType as a source for the value, and the interface comment gains a short introduction above the APIVIZ block. That block keeps its content as it is, since it is probably read by a diagram tool.

A test should pin the three numbers as 0, 1 and 2, and check that each entry's getType equals its constant. It should then pass forClass a small stub or a dynamic proxy class for each interface and expect the matching entry. String.class should be refused. A class implementing two of the interfaces should be refused too, provided those two are unrelated, so that check depends on how the interfaces turn out to be declared.

@@ -6,6 +6,9 @@
 import com.garnolor.dqc.api.model.environment.IPathVariableSupportApi;
 
 /**
+ * Creates workflow objects and describes how they are handled. The kind of object is given by the TYPE_* values;
+ * {@link WorkflowObjectType} finds the value that belongs to a class.
+ *
  * <APIVIZ>
  * <dependency>@stereotype api</dependency> <dependency>@stereotype uses:com.garnolor.dqc.api.workflow.IWorkflowModelApi</dependency>
  * <dependency>@stereotype uses:com.garnolor.dqc.api.workflow.IWorkflowTaskConfigApi</dependency> </APIVIZ>
@@ -13,23 +16,21 @@
  */
 public interface IWorkflowSupportApi {
     /**
-     * Type of object that should be requested for model
+     * Type of task configurations, see {@link IWorkflowTaskConfigApi}
      */
     public static final int TYPE_TASK = 0;
 
     /**
-     * Type of object that should be requested for model
+     * Type of workflow models, see {@link IWorkflowModelApi}
      */
-    public static final int TYPE_MODEL = TYPE_TASK + 1;
+    public static final int TYPE_MODEL = 1;
 
     /**
-     * Type of object that should be requested for model
+     * Type of connections, see {@link IWorkflowConnectionConfigApi}
      */
-    public static final int TYPE_CONNECTION = TYPE_MODEL + 1;
+    public static final int TYPE_CONNECTION = 2;
     /**
-     * Identifier of the workflow support; the TYPE_* values above are 0 for task, 1 for model and
-     * 2 for connection, each one more than the previous, so inserting a constant shifts the later
-     * values passed to getBadClassesForProperty and getBeanSupport.
+     * Identifier of the workflow support; it is not a TYPE_* value.
      */
     long apiId = 20000L;
     /**
@@ -71,7 +72,7 @@
      *
      * @param type
      *            Type of bad class that core expect so it can react for incompatible types. Value depends on TYPE_* of
-     *            this class
+     *            this class and can be taken from {@link WorkflowObjectType#getType()}
      *
      * @return array of classes that won't be used within configuration
      */
@@ -81,9 +82,63 @@
      * Get bean support to be able to serialize parts necessary for workflow model
      *
      * @param type
-     *            Type of object. Value depends on TYPE_* of this class
+     *            Type of object. Value depends on TYPE_* of this class and can be taken from
+     *            {@link WorkflowObjectType#getType()}
      *
      * @return bean support for given type
      */
     public IBeanSupportApi getBeanSupport(int type);
+
+    /**
+     * Kinds of workflow objects, each with its TYPE_* value and the interface its objects implement
+     */
+    public enum WorkflowObjectType {
+        TASK(TYPE_TASK, IWorkflowTaskConfigApi.class),
+        MODEL(TYPE_MODEL, IWorkflowModelApi.class),
+        CONNECTION(TYPE_CONNECTION, IWorkflowConnectionConfigApi.class);
+
+        private final int type;
+        private final Class<?> apiClass;
+
+        private WorkflowObjectType(int type, Class<?> apiClass) {
+            this.type = type;
+            this.apiClass = apiClass;
+        }
+
+        /**
+         * @return TYPE_* value of this kind
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the kind of workflow object given class belongs to. If one matching interface extends another, the
+         * more specific one decides.
+         *
+         * @param clazz
+         *            class of the workflow object
+         * @return kind of the workflow object
+         * @throws IllegalArgumentException
+         *             if the class belongs to no kind or to several unrelated ones
+         */
+        public static WorkflowObjectType forClass(Class<?> clazz) {
+            WorkflowObjectType found = null;
+            for (WorkflowObjectType candidate : values()) {
+                if (!candidate.apiClass.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                if (found == null || found.apiClass.isAssignableFrom(candidate.apiClass)) {
+                    found = candidate;
+                } else if (!candidate.apiClass.isAssignableFrom(found.apiClass)) {
+                    throw new IllegalArgumentException("Class " + clazz.getName() + " is both " + found + " and "
+                            + candidate);
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Class " + clazz.getName() + " is not a workflow object");
+            }
+            return found;
+        }
+    }
 }
